Each tile on the health tools grid is described in three separate places: the label array, the icon array, and a hand-written switch that maps each tapped position to an activity. Adding, removing or reordering a tool means keeping all three in step by hand. If one slips, a tile opens the wrong screen or quietly opens nothing, and nothing reports it. The tile-to-activity mapping should sit beside the labels and icons in the same order. A table that has fallen out of step should fail loudly when the grid is built, not stay hidden until someone taps the tile.

Today the fragment keeps two parallel arrays, `web` for the labels and `imageId` for the icons. It hands both to `ImageAdapter` and then sends each click through a `switch (position)` with six cases. Each case builds an `Intent` for one activity class and calls `startActivity`. The comment on `web` admits the weakness itself. Entry i has to agree with `imageId[i]` and with case i of the switch, so order and length must match across all three. Two of those three are data. The third is control flow spread over roughly thirty lines, and nothing checks it against the other two.

The danger is quiet mismatch. Suppose someone adds a seventh label and icon but forgets the switch. Tapping the new tile gives position 6, no case matches, and the fragment does nothing, which looks like a dead button. Suppose someone reorders the labels but not the cases. Then tapping "ব্লাড প্রেশার এন্ট্রি ও হিস্ট্রি" could open the diabetes screen. A short label array is worse: `ImageAdapter` probably indexes `imageId` and `web` by position, so a length mismatch there likely shows up as a crash somewhere deep in the adapter rather than a clear message.

My plan is to turn the third source of truth into data as well. I will add a `targets` array of `Class<?>` next to `imageId`, listing `BabyWeightEntryActivity.class` through `BMICalculationActivity.class` in the order the switch uses now. The click listener then does one lookup through a small private helper, `openTool(position)`. The helper bounds-checks the position against `targets.length`, builds the `Intent` from `getActivity()` and `targets[position]`, and starts it. This keeps every piece of per-tile information in three arrays that sit next to each other and read like one table.

I also considered a small tile class that holds a label, an icon and a target, with a single array of those. It is tidier, but `ImageAdapter` takes `String[]` and `int[]`. I would have to unpack the tiles back into arrays every time or change the adapter, and that reaches outside this fragment. Keeping `web` and `imageId` exactly as they are means the adapter call is untouched. A map from position to class would be another choice, but positions are already dense array indices, so an array is the natural fit.

Putting the targets next to the labels solves ordering mistakes only as far as someone reads the arrays side by side. It does nothing for length mistakes. So `onCreateView` will check, before building the adapter, that `web.length` equals both `imageId.length` and `targets.length`. If either differs, it throws an `IllegalStateException` whose message gives all three counts. With the present six, six and six, the check passes and nothing changes. If a maintainer later adds a label and icon but no target, opening the tab throws "Tile tables differ in length: 7 labels, 7 icons, 6 targets", which points straight at the gap. Failing in `onCreateView` is right because this is a programming error in constant data. It should surface the first time the screen is opened during development, not be swallowed.

Behaviour for the six real tiles stays the same. Position 3 currently hits `case 3` and starts `PressureInfoActivity`. Under the new lines, `openTool(3)` passes the bounds check because 3 is below `targets.length` of 6, takes `targets[3]`, which is `PressureInfoActivity.class`, and starts it. Position 0 still opens `BabyWeightEntryActivity`, and position 5 still opens `BMICalculationActivity`. Any position outside the cases still starts nothing. The old code falls out of the switch with no case matched. The new helper returns early when `position < 0 || position >= targets.length`. So a position of 6, or a negative one, still does nothing, as the old comment promised.

The `Intent` is still built with `getActivity()` as context, the same as each case did. I am not adding any handling for a detached fragment, because that is not what this change is about and the old code did not handle it either. The `Class<?>` element type is enough, because `Intent` accepts any class. Narrowing it to activities would need an import and an assumption about each target's base class that I would rather not bake in here.

Several comments have to change along with the code so none of them become false. The file header says the tapped position picks the target in "the switch". It will say instead that the target comes from a third table kept in the same order. The javadoc on `web` will name `targets[i]` instead of case i and mention that `onCreateView` refuses mismatched lengths. The new array gets its own short javadoc matching the one on `imageId`. The comment inside the listener shrinks to one line saying position i opens `targets[i]` and anything outside the table starts nothing. The helper carries that rule in its javadoc too.

Nothing outside the fragment notices. The pager adapter still creates it with `new SecondFragment()`, the public constructor is unchanged, and the fragment still inflates `R.layout.table_main` and wires `R.id.gridview` the same way. The fragment test probably only checks page classes and order, which stay as they are.

A test should pin down the mapping itself. Performing a click at each position from 0 to 5 on the grid should start, in turn, the baby weight, period, diabetic, pressure, weight and BMI activities. A click at an out-of-range position should start nothing. A further test can hold the table lengths equal, so that a future edit that breaks the alignment fails in the suite before it ever reaches the tab.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of six health tools, each a label with an icon, and opens the matching activity
- * when a tile is tapped. ImageAdapter gets both arrays, and the tapped position picks the target
- * activity in the switch.
+ * when a tile is tapped. ImageAdapter gets the labels and icons, and the tapped position picks the
+ * target activity from a third table kept in the same order.
  */
 package bd.com.axon.amardoctor.activities;
 
@@ -22,8 +22,8 @@
 public class SecondFragment extends Fragment {
 
     /**
-     * Tile labels. Entry i goes with imageId[i] and with case i of the click switch, so order and
-     * length must match across all three.
+     * Tile labels. Entry i goes with imageId[i] and with targets[i], so order and length must
+     * match across all three. onCreateView refuses to build the grid if the lengths differ.
      */
     final private String[] web = {
             "শিশুর পুষ্টি ও ওজন",
@@ -44,10 +44,26 @@
             R.drawable.weight,
             R.drawable.bmi
     };
+    /**
+     * Activities opened by the tiles, in the same order as the labels in web.
+     */
+    final private Class<?>[] targets = {
+            BabyWeightEntryActivity.class,
+            PeriodCheckAndEntryActivity.class,
+            DiabeticInfoActivity.class,
+            PressureInfoActivity.class,
+            WeightEntryAndShowActivity.class,
+            BMICalculationActivity.class
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.table_main, container, false);
+
+        if (web.length != imageId.length || web.length != targets.length) {
+            throw new IllegalStateException("Tile tables differ in length: " + web.length
+                    + " labels, " + imageId.length + " icons, " + targets.length + " targets");
+        }
 
         // The adapter is built on each onCreateView call, using the host activity as its context.
         ImageAdapter adapter = new ImageAdapter(getActivity(), web, imageId);
@@ -57,39 +73,23 @@
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                // Positions 0 to 5 map to the six tiles in array order. Any other position matches
-                // no case and starts nothing.
-                switch (position) {
-                    case 0:
-                        Intent baby_weightIntent = new Intent(getActivity(), BabyWeightEntryActivity.class);
-                        startActivity(baby_weightIntent);
-                        break;
-                    case 1:
-                        Intent period = new Intent(getActivity(), PeriodCheckAndEntryActivity.class);
-                        startActivity(period);
-                        break;
-                    case 2:
-                        Intent diabetic = new Intent(getActivity(), DiabeticInfoActivity.class);
-                        startActivity(diabetic);
-                        break;
-                    case 3:
-                        Intent pressure = new Intent(getActivity(), PressureInfoActivity.class);
-                        startActivity(pressure);
-                        break;
-                    case 4:
-                        Intent weight = new Intent(getActivity(), WeightEntryAndShowActivity.class);
-                        startActivity(weight);
-                        break;
-                    case 5:
-                        Intent BMIIntent = new Intent(getActivity(), BMICalculationActivity.class);
-                        startActivity(BMIIntent);
-                        break;
-                }
-
+                // Position i opens targets[i]; any position outside the table starts nothing.
+                openTool(position);
             }
         });
         return view;
     }
 
+    /**
+     * Starts the activity for the tile at position. Positions outside the targets table match no
+     * tile and start nothing.
+     */
+    private void openTool(int position) {
+        if (position < 0 || position >= targets.length) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), targets[position]);
+        startActivity(intent);
+    }
+
 }
